Resolving a shape icon by name is fragile. Any name that is not in the table comes back as null, and the failure only shows up later as an unboxing crash far from the cause. This includes the filled variant of "line", the one outline shape with no "_fill" entry. We want a lookup that resolves a fill request for a shape without a filled icon to its outline icon. For a name that is truly unknown, it should fail straight away with the offending name in the message.

The class fills a raw, public `HashMap` once in its static initializer. The class offers no lookup method of its own, so callers use `shapeIconIds.get(name)`, and the field's comment says this returns null for any name that is not listed. The list adapter casts that result straight to `Int`. A missing name therefore surfaces as a null-cast failure inside the binding code. The exception says nothing about which icon name caused it.

One gap is built into the table itself. The header says every outline shape except "line" has a matching "_fill" entry. Any code that forms a filled name by appending "_fill" to an outline name gets null for line. The same happens for a name the table never had. Because the map is raw and public, a value someone else puts there might not even be an Integer, and the cast would fail just as opaquely.

My plan is to add a static lookup that returns a primitive `int`. It tries the exact name first. If that misses and the name ends in "_fill", it retries with the suffix stripped, so a fill request falls back to the outline icon. If it still has nothing usable, it throws `IllegalArgumentException` naming the icon. I test with `instanceof Integer` rather than only a null check, so that a stray non-Integer value in the mutable map hits the same clear error instead of a `ClassCastException`. The "_fill" suffix becomes a private constant so the check and the substring length cannot drift apart.

I considered alternatives the code suggests. I could add a "ic_wb_tab_shape_line_fill" entry pointing at the line drawable, but that only covers one name and makes the table's own description ("23 entries in all", line has no fill) untrue. I could retype the field as an unmodifiable `Map`, or give it generic parameters. Either would change a public field's type that other code may depend on, and it would not solve the null problem anyway. Leaving the field and its raw type exactly as they are keeps the adapter's `shapeIconIds[label] as Int` compiling and behaving as it does today. Nothing existing changes; callers can move to the new lookup at their own pace.

Some worked cases. "ic_wb_tab_shape_star_fill" is in the table, so today `get` returns `R.drawable.ic_wb_tab_shape_star_fill`, and the new lookup returns the same id on the first try. "ic_wb_tab_shape_line_fill" gives null today. The new lookup misses, strips the suffix, finds "ic_wb_tab_shape_line" and returns `R.drawable.ic_wb_tab_shape_line`. "ic_wb_tab_shape_oval" gives null today. The new lookup misses, sees no "_fill" suffix, and throws with the message "Unknown shape icon name: ic_wb_tab_shape_oval". A null name is guarded before `endsWith`. `HashMap.get(null)` simply returns null, so the result is the same exception, ending in "null".

The header comment and the field's comment should point readers to the safer lookup and describe the fallback. The existing statement that `get` returns null remains true. Tests should pin down four things: a listed outline name and a listed fill name return their own ids; "ic_wb_tab_shape_line_fill" returns the line id; an unknown name and a null name throw `IllegalArgumentException` with the name in the message; and a non-Integer value put under a new key also throws rather than failing on the cast.

@@ -1,7 +1,9 @@
 /*
  * Maps shape icon names to drawable resource ids in one shared table, filled once when the class
  * is first loaded. Callers look up an icon by its string name. Each outline shape except "line"
- * has a matching "_fill" entry, 23 entries in all.
+ * has a matching "_fill" entry, 23 entries in all. The checked lookup below resolves a "_fill"
+ * name without its own entry to the outline icon and rejects unknown names with a clear error
+ * instead of returning null.
  */
 package com.fennetra.viewer.session.utils;
 
@@ -13,9 +15,11 @@
     /**
      * Raw HashMap keyed by name string with Integer resource ids as values; get returns null for
      * any name not listed below, and the map is public and mutable, so later puts from elsewhere
-     * change it for every caller.
+     * change it for every caller. Prefer getShapeIconId, which never returns null.
      */
     public static final HashMap shapeIconIds;
+
+    private static final String FILL_SUFFIX = "_fill";
 
     static {
         HashMap map = new HashMap<>();
@@ -46,4 +50,21 @@
         shapeIconIds.put("ic_wb_tab_shape_icon_01_fill", R.drawable.ic_wb_tab_shape_icon_01_fill);
         shapeIconIds.put("ic_wb_tab_shape_icon_fill", R.drawable.ic_wb_tab_shape_icon_fill);
     }
+
+    /**
+     * Returns the drawable resource id for the given icon name. A "_fill" name whose shape has no
+     * filled variant, such as "ic_wb_tab_shape_line_fill", resolves to the outline icon. Throws
+     * IllegalArgumentException naming the icon when neither is listed, rather than handing back
+     * null for the caller to unbox.
+     */
+    public static int getShapeIconId(String name) {
+        Object id = shapeIconIds.get(name);
+        if (id == null && name != null && name.endsWith(FILL_SUFFIX)) {
+            id = shapeIconIds.get(name.substring(0, name.length() - FILL_SUFFIX.length()));
+        }
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("Unknown shape icon name: " + name);
+        }
+        return (Integer) id;
+    }
 }
